When a block search matches more than 100 blocks, the picker quietly shows only the first 100. Nothing tells the player that the list was cut, or how many matched. Tag searches behave the same way.

Tag searches made outside a world are also unhelpful. A lone "#", or an id that cannot be a tag, just shows "No tags match", which reads as if the tag does not exist. The player cannot tell that the problem is their input.

The picker should show how many blocks or tags a search found and say when the list is cut short. When a tag search outside a world offers nothing, the empty list should say why.

Block searches go through `blockRows`, which ranks every matching index entry into `exact`, `starts` and `other`. It joins them into `all` and then stops adding rows once `this.rows.size() >= MAX_RESULTS`. `tagRows` does the same with a `break` at the top of its loop. After `refresh`, the screen keeps only the capped `rows`. The real number of matches is gone, so the render code has no way to tell a complete list from a truncated one. If a short query like "a" matches 250 blocks, the list scrolls to row 100 and stops. The scrollbar is sized to 100 rows, so it also looks complete.

The empty-list message in `rows()` has a similar gap. When `BlockIndex.tags()` is empty, `tagRows` only offers a row if `!q.isEmpty() && Identifier.tryParse(id) != null`. Otherwise it returns nothing, and the message falls back to "No tags match". For a lone "#" that is misleading, because nothing was searched. For an id that does not parse it is also wrong, because the id could never match anything. In both cases the player should be told to fix their input, not that a tag is missing.

I will keep two extra pieces of state on the screen. One is a match count taken before the cap. The other is a short reason string that `tagRows` fills in when it deliberately offers nothing. Both are set in the same methods that build the search rows, so whenever they are consulted they describe the current `rows`. I considered working out the reason again inside `rows()` from `this.query`. That would copy the tag-id parsing into the render path and could drift from what `tagRows` actually decided. Keeping the decision in one place is safer.

For blocks, the count is simply `all.size()` once the three ranked lists are joined. For tags, the `break` at the cap has to become a `continue` placed after the id match, so every matching tag is still counted. Only the first `MAX_RESULTS` get a row, and since rows are only ever appended, the rows produced are exactly the same as before. In the fallback with no tags loaded, I split the old combined condition into three cases. A lone "#" sets "Type a tag id after #". An id that `Identifier.tryParse` rejects sets a message naming the id. A valid id gets the same row as before and counts as one match. The comment above that check becomes false as written, so I will reword it to say that those cases now explain themselves.

The count is drawn on the title line, right-aligned to the column's edge at `this.left + WIDTH`, in `GRAY`. The title sits centred at y 8, and the column reaches 154 px right of centre. A short form like "100 of 250 shown" stays clear of a centred "Your blocks", so I avoid a longer sentence that could overlap it. When nothing was cut, the line reads "7 matches" or "1 match". It only appears when the query is not blank. For a blank query the list shows the player's own entries, and neither counter is refreshed on that path.

Stale state needs some care. `tagRows` resets both fields at its start, and `blockRows` overwrites the count every time it runs. The reason string is only consulted when the trimmed query starts with "#", which is exactly when `tagRows` ran on the last `refresh`. Between a blank query and a typed one, `refresh` always runs through the search responder, so the count shown is never left over from an earlier search. `init` also calls `refresh` before the first frame.

Here are two examples. With no world loaded and the query "#", the empty list says "No tags match" today. Afterwards it says "Type a tag id after #" and draws no count, because the early return returns before any count line is drawn. With a query matching 250 blocks, today the title line shows only "Your blocks" and 100 rows. Afterwards the same 100 rows appear, plus "100 of 250 shown" at the right. A query matching 7 blocks shows "7 matches".

None of this changes what callers get. `entries()`, `button(String)`, `search()` and `lookAtButton()` behave as before, and the rows and button labels stay identical. A self-test could type a one-letter query and check that `button` still finds no entry past the first 100. It could also check, on a screen opened outside a world, that "#" adds no rows while `entries()` stays unchanged.

@@ -52,6 +52,14 @@
     private int listTop;
     private int listBottom;
     private int visible;
+    /**
+     * How many blocks or tags the last search matched, counted before MAX_RESULTS cut the list.
+     */
+    private int matched;
+    /**
+     * Why the last tag search offered nothing, or null when no input problem explains it.
+     */
+    private String tagMiss;
 
     BlockPickerScreen(Screen parent, List<String> entries, Consumer<List<String>> done) {
         super(Component.literal("Your blocks"));
@@ -281,6 +289,8 @@
         List<BlockIndex.Entry> all = new ArrayList<>(exact);
         all.addAll(starts);
         all.addAll(other);
+        // Counted before the cap, so the screen can say when the list was cut short.
+        this.matched = all.size();
 
         for (BlockIndex.Entry e : all) {
             // The cap applies after ranking, so the best matches survive it.
@@ -294,24 +304,33 @@
     }
 
     private void tagRows(String q) {
+        this.matched = 0;
+        this.tagMiss = null;
         List<BlockIndex.Tag> tags = BlockIndex.tags();
         if (tags.isEmpty()) {
             // Without a loaded world there are no tags to list, so the typed id is offered as it is.
             String id = q.contains(":") ? q : "minecraft:" + q;
-            // A lone "#" offers nothing, and neither does an id that does not parse.
-            if (!q.isEmpty() && Identifier.tryParse(id) != null) {
+            // A lone "#" offers nothing, and neither does an id that does not parse; both say why.
+            if (q.isEmpty()) {
+                this.tagMiss = "Type a tag id after #";
+            } else if (Identifier.tryParse(id) == null) {
+                this.tagMiss = "#" + id + " is not a valid tag id";
+            } else {
                 String entry = "#" + id;
                 this.rows.add(new Row(entry, entry, "Checked in a world", ItemStack.EMPTY,
                         this.entries.contains(entry) ? Kind.ADDED : Kind.ADD));
+                this.matched = 1;
             }
             return;
         }
         for (BlockIndex.Tag t : tags) {
-            if (this.rows.size() >= MAX_RESULTS) {
-                break;
-            }
             // Tags match on id only, not on their prettified name.
             if (!t.id().contains(q)) {
+                continue;
+            }
+            // Every match is counted, but only the first MAX_RESULTS get a row.
+            this.matched++;
+            if (this.rows.size() >= MAX_RESULTS) {
                 continue;
             }
             String entry = "#" + t.id();
@@ -381,10 +400,19 @@
         }
 
         if (this.rows.isEmpty()) {
-            // Nothing added yet, or a search that found no match.
-            String none = this.query.isBlank() ? "Nothing added yet" : (this.query.trim().startsWith("#") ? "No tags match" : "No blocks match");
+            // Nothing added yet, a search that found no match, or a tag id that could not be used.
+            String tagNone = this.tagMiss != null ? this.tagMiss : "No tags match";
+            String none = this.query.isBlank() ? "Nothing added yet" : (this.query.trim().startsWith("#") ? tagNone : "No blocks match");
             Compat.text(g, this.font, none, this.width / 2 - this.font.width(none) / 2, this.listTop + 10, GRAY);
             return;
+        }
+
+        // With a query typed, the title line also says how many matched, and when the list is cut.
+        if (!this.query.isBlank()) {
+            String count = this.matched > this.rows.size()
+                    ? this.rows.size() + " of " + this.matched + " shown"
+                    : this.matched + (this.matched == 1 ? " match" : " matches");
+            Compat.text(g, this.font, count, this.left + WIDTH - this.font.width(count), 8, GRAY);
         }
 
         // 26 + 218 = 244, which ends text just before the button at 246.
